The bean that carries a melee match result reports its stage only through six separate yes/no checks on the raw gt string. Working out which knockout round a result belongs to means asking four questions in turn, and the reversed numbering (gt "5" is the first round, gt "2" the fourth) has to be remembered at every call site. The bean should expose the stage as one value with its round number, and allow setting the stage the same way. The existing checks must give exactly the answers they give today, including false for a missing or unknown gt.

Today the bean keeps gt as a plain String, and stage classification is spread over six methods. isLuckKing compares against "1". isKnock1 to isKnock4 compare against "5", "4", "3" and "2". isKnocking repeats the four knockout literals in one long condition. Each method puts the literal on the left of equals, so a null gt or an unexpected value such as "6" makes every one of them return false.

This works as a set of boolean checks, but it is a poor fit for what callers actually need. Code that shows or routes a result usually wants to know which stage it is, not whether it is one particular stage. With the present API that means a chain of if statements over isLuckKing and isKnock1 to isKnock4, with a fallback for when none of them match. The knockout round number never appears as a number anywhere. A caller who wants to print "round 3" has to know that isKnock3 means gt "3" while isKnock1 means gt "5". The comment on isKnock1 exists only to explain that trap.

The same knowledge is written down twice inside the class. The literals "2" to "5" appear once in the four isKnock methods and again in isKnocking. If the protocol ever adds a round, both places have to change together, and nothing enforces that.

My plan is a public nested enum, Stage, with LUCK_KING, KNOCK_1 to KNOCK_4 and UNKNOWN. Each constant carries the gt code it stands for and its knockout round: 0 for LUCK_KING and UNKNOWN, 1 to 4 for the knockout constants. A static fromGt method turns a gt string into a Stage. It returns UNKNOWN for null and for any string that matches no code. The mapping between gt codes and meanings then lives in exactly one table, the enum constant list.

On top of that the bean gains getStage, which returns Stage.fromGt(gt), and getKnockRound, which returns the stage's round. The six existing classifiers become one-line delegations. isLuckKing compares getStage() with LUCK_KING, each isKnockN compares with KNOCK_N, and isKnocking asks the stage whether its round is above zero. I keep all six methods under their current names because callers elsewhere in the program probably use them. They are also still convenient for a single yes/no question.

I deliberately do not store a Stage field in the bean. The class is Serializable and is filled by MessagePack.getBoxResultsBean through the setters. A new field would change the serialized form, and it would have to be kept in step with gt whenever setGt is called. Computing the stage from gt on demand keeps gt as the only source of truth. setGt, the map constructor and toString all keep working exactly as before, and toString still prints gt and nothing new. The cost is a walk over six enum constants per call, which is negligible for a message bean.

I also considered smaller options. Parsing gt to an int and computing the round as 6 minus gt would be shorter. But it would throw NumberFormatException on garbage, and it would accept values like "03" that the current string comparisons reject. It would also tie the meaning to arithmetic rather than to a readable table. Exact string matching inside fromGt keeps the current acceptance rules: only the exact strings "1" to "5" are recognised, with no trimming and no leading zeros. Another option is a switch on gt inside each method, but that would just move the duplicated literals around rather than remove them.

For symmetry with the getter I add setStage, which writes the stage's code into gt. This is mainly useful with the no-arg constructor, for building a result by hand in tests or in code that forwards results. Passing UNKNOWN, or null, sets gt to null, because UNKNOWN has no code. getStage then reports UNKNOWN again, so a round trip through setStage and getStage is consistent for every constant. setGt stays available and unchanged, so callers that set the raw string keep working.

Here is how gt "3" behaves. With the current lines, isKnock3 and isKnocking return true and the other four checks return false, and no method returns the number 3. With the new lines those six checks give the same answers. In addition, getStage returns KNOCK_3 and getKnockRound returns 3. For gt "5", today only isKnock1 and isKnocking are true. Afterwards the same two are true, getStage is KNOCK_1 and getKnockRound is 1. That states the reversed numbering in the API instead of leaving it to a comment.

The edge cases behave the same as before. For gt null, fromGt returns UNKNOWN straight away, so every classifier is false and getKnockRound is 0, matching today's all-false result. For gt "6", or an empty string, no constant's code equals it. The loop calls gt.equals(code), and for UNKNOWN the code is null, where equals simply returns false. fromGt returns UNKNOWN and again everything is false. For gt "1", isLuckKing is true, isKnocking is false because LUCK_KING's round is 0, and getKnockRound is 0.

Some comments have to change with the code. The isLuckKing comment says the checks are false for null because the literal is the receiver of equals. That stops being the reason, so it should now say that fromGt maps such values to UNKNOWN. The isKnock1 comment about the reversed numbering stays true, and I extend it to point at getKnockRound. The file's header comment lists which literals each classifier checks. It should now describe the Stage mapping and the new getters. The Chinese class comment's gt line also gains a note on which value is round 1 and where to get the Stage.

Nothing outside the class needs to change. MessagePack.getBoxResultsBean still receives the bean and the map and fills it through the same setters. The GGBR factory registration in Response still refers to the map constructor, whose body is untouched. The wire format and the serialized bean are unchanged, since gt remains a String field and no field is added.

A test should cover each of the five known codes. It should check the Stage returned, the round number, and that the six boolean checks still give their old answers, in particular that "5" is round 1 and "2" is round 4. It should check that null, "6", "" and " 3" all map to UNKNOWN with round 0 and all checks false. It should also check that setStage followed by getGt gives the expected code for each constant, and that setStage with UNKNOWN or null leaves gt null.

@@ -1,6 +1,8 @@
 /*
- * Carries a GGBR match-result message as strings and classifies it by gt. isLuckKing reports "1",
- * isKnocking reports "2" to "5", and each of those four codes has its own isKnock method. The map
+ * Carries a GGBR match-result message as strings and classifies it by gt. getStage maps gt to a
+ * Stage: "1" is LUCK_KING, "5" to "2" are KNOCK_1 to KNOCK_4, anything else is UNKNOWN.
+ * isLuckKing, isKnocking and the four isKnock methods are shortcuts over that Stage, and
+ * getKnockRound gives the knockout round as 1 to 4, or 0 outside the knockout. The map
  * constructor passes itself and the map to MessagePack.getBoxResultsBean; the no-arg constructor
  * only sets mType.
  */
@@ -19,7 +21,7 @@
  sl   获胜主播是否有不同排位来源
  sb   获胜主播的排位是否来自于别人分配
  rpt   获胜主播的房间号
- gt   比赛类型（1-最强王者；2到5-淘汰赛各轮）
+ gt   比赛类型（1-最强王者；2到5-淘汰赛各轮，5为第1轮、2为第4轮），可通过getStage取得对应的Stage
  */
 
 public class BoxResultsBean extends Response implements Serializable {
@@ -30,6 +32,61 @@
     private String snk;//: _获胜主播的昵称
     private String gt;//: _比赛类型
 
+    /**
+     * 比赛阶段。Each constant holds the gt code it stands for and its knockout round (1 to 4 for
+     * the knockout, 0 otherwise). gt "5" is the first knockout round and gt "2" the fourth.
+     */
+    public enum Stage {
+        LUCK_KING("1", 0),
+        KNOCK_1("5", 1),
+        KNOCK_2("4", 2),
+        KNOCK_3("3", 3),
+        KNOCK_4("2", 4),
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int round;
+
+        Stage(String code, int round) {
+            this.code = code;
+            this.round = round;
+        }
+
+        /**
+         * The gt string for this stage, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The knockout round, 1 to 4, or 0 for LUCK_KING and UNKNOWN.
+         */
+        public int getRound() {
+            return round;
+        }
+
+        public boolean isKnockout() {
+            return round > 0;
+        }
+
+        /**
+         * Maps a gt string to its stage. Only the exact codes "1" to "5" are recognised; null and
+         * any other string give UNKNOWN.
+         */
+        public static Stage fromGt(String gt) {
+            if (gt == null) {
+                return UNKNOWN;
+            }
+            for (Stage stage : values()) {
+                if (gt.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public BoxResultsBean(HashMap<String, String> objHashMap) {
         super(objHashMap);
         mType = Type.GGBR;
@@ -45,6 +102,20 @@
         return gt;
     }
 
+    /**
+     * 比赛阶段，由gt计算得出，gt为空或无法识别时为UNKNOWN
+     */
+    public Stage getStage() {
+        return Stage.fromGt(gt);
+    }
+
+    /**
+     * 淘汰赛轮次：1到4，不处于淘汰赛时为0
+     */
+    public int getKnockRound() {
+        return getStage().getRound();
+    }
+
     public String getRpid() {
         return rpid;
     }
@@ -67,22 +138,22 @@
 
     /**
      * The numbering runs against gt: isKnockN checks gt equal to 6 minus N. So gt "5" is isKnock1
-     * and gt "2" is isKnock4.
+     * and gt "2" is isKnock4. getKnockRound returns that N directly.
      */
     public boolean isKnock1() {
-        return "5".equals(gt);
+        return getStage() == Stage.KNOCK_1;
     }
 
     public boolean isKnock2() {
-        return "4".equals(gt);
+        return getStage() == Stage.KNOCK_2;
     }
 
     public boolean isKnock3() {
-        return "3".equals(gt);
+        return getStage() == Stage.KNOCK_3;
     }
 
     public boolean isKnock4() {
-        return "2".equals(gt);
+        return getStage() == Stage.KNOCK_4;
     }
 
     /**
@@ -91,20 +162,27 @@
     public boolean isKnocking() {
         // True exactly when one of isKnock1 to isKnock4 is true. For example, gt "3" makes
         // isKnock3 and isKnocking true and isLuckKing false.
-        return "2".equals(gt) || "3".equals(gt) || "4".equals(gt) || "5".equals(gt);
-    }
-
-    /**
-     * A null or unknown gt, such as "6", makes every classifier return false, because the literal
-     * is the receiver of equals.
+        return getStage().isKnockout();
+    }
+
+    /**
+     * A null or unknown gt, such as "6", makes every classifier return false, because
+     * Stage.fromGt maps it to UNKNOWN.
      */
     public boolean isLuckKing() {
-        return "1".equals(gt);
+        return getStage() == Stage.LUCK_KING;
     }
 
 
     public void setGt(String gt) {
         this.gt = gt;
+    }
+
+    /**
+     * 按比赛阶段设置gt。UNKNOWN或null会把gt设为null
+     */
+    public void setStage(Stage stage) {
+        this.gt = stage == null ? null : stage.getCode();
     }
 
     public void setRpid(String rpid) {
